Right after the favorites store is loaded, asking it for its items gives null until the background read has finished. Nothing tells a caller when that happens. Code that wants the saved favorites, such as the video cache or a test that checks the loaded ids, has to guess, poll, or act on a list that is empty or missing. I want an optional way to be told once loading is done, whether the file was read or not, so callers can react then. Existing uses of the one-argument load must keep working unchanged.

Today `load` builds the store, queues one task on the shared single-threaded `worker`, and returns at once. That task reads and parses the file outside the lock. Under the store's monitor it then merges in anything added meanwhile and puts the merged list in `items`. The caller gets no signal when this is done. `getItems` returns the raw field, so it is null until the task has run, and it stays null if the file is missing and nothing was added. The video cache calls `favorites.getItems()` on the store it loaded, and a gallery test reads `store.getItems()` after loading and adding. Both are racing the worker.

The need is a completion signal that belongs to loading itself. I will add a second `load` overload that takes a listener, with a small nested `LoadListener` interface that has one method, `onLoaded(FavoritesStore store)`. The existing `load(String)` keeps its signature and delegates with a null listener, so current callers compile and behave as before.

I considered other shapes the code suggests. A loaded flag that callers poll would still make them spin or guess. Returning a future would change what `load` returns and break the callers that expect a `FavoritesStore`. Blocking inside `load` would undo the whole point of reading on the worker. A callback invoked from the load task fits the structure that is already there. It also inherits a useful ordering: `worker` is single-threaded and runs tasks in submission order, and the listener runs inside the load task itself, so it runs before any save queued after `load` returns. A listener therefore sees the merged list before any later write happens.

Where the call goes matters. I invoke the listener after the `synchronized (store)` block, not inside it. Java monitors are reentrant, so calling `addItem` from the listener would work inside the lock too. But holding the monitor while running foreign code would block every other thread that wants to add or remove for as long as the listener takes. If the listener calls `addItem`, the method takes the lock briefly and queues a save behind the current task, which is fine. It does not wait for that save, so there is no self-deadlock on the single worker.

The listener is called in every outcome, not only on success. If the file is missing, unreadable, or not a JSON array, `loaded` is null and `items` stays as it was. It is still null if nothing was added and holds the added items otherwise. The listener is told anyway, and it reads whatever `getItems` now gives. The javadoc says that `items` may still be null at that point, so callers know to check. I also wrap the call in a catch of `RuntimeException` and log it with `Log.logFailure()`, in the file's usual way. A single-thread executor recovers from a task that throws, but a throwing listener should still not take the worker thread down on the path every save depends on. `Error` is not caught, and it propagates as any task failure would.

Examples. Say the file holds a valid array with items A and B, and the caller reads `getItems()` right after the one-argument `load` returns. It may well get null under the present lines, and the same is true under the new lines for that overload. With the new overload and a listener, `onLoaded` fires once the merge has set `items`, and `getItems()` inside it returns [A, B]. Suppose instead the file does not exist and C is added before the task runs. Then `addItem` creates the list, the loader leaves it alone because `loaded` is null, and the listener sees [C]. The save that C queued runs afterwards and writes [C].

Beyond the new type and overload, the comments need updating. The `getItems` javadoc should point readers who need the loaded items to the listener. The `load` javadoc for the new overload should state when the listener is told, on which thread, and that it runs even on failure. Nothing in saving, parsing, or the stored format changes.

A test should load from a file holding a known array, pass a listener that records the ids from `getItems()` and counts down a latch, and assert the ids and their order. A second case should use a missing path and no adds, and check that the listener is still told and sees null. A third should add an item before the load completes and check that the listener sees it after the loaded ones.

@@ -43,6 +43,15 @@
     private static final Executor worker = Executors.newSingleThreadExecutor();
 
     /**
+     * Told once the load task has finished, whether or not the file could be read. It is called
+     * on the shared worker thread, outside the store's monitor, so it may call getItems, addItem
+     * or removeItem.
+     */
+    public interface LoadListener {
+        void onLoaded(FavoritesStore store);
+    }
+
+    /**
      * Guarded by the store's monitor. It is null until a load succeeds or an item is added, and
      * the loader may replace it with a new list.
      */
@@ -56,6 +65,16 @@
      * follow the loaded ones.
      */
     public static FavoritesStore load(final String filePath) {
+        return load(filePath, null);
+    }
+
+    /**
+     * Like load(String), and then tells listener, if it is not null, once the reader has finished
+     * and any loaded items are in place. The listener runs before any save queued after load
+     * returns, and it is told even when the file is missing or unreadable, in which case items
+     * may still be null.
+     */
+    public static FavoritesStore load(final String filePath, final LoadListener listener) {
         final FavoritesStore store = new FavoritesStore(filePath);
         worker.execute(new Runnable() {
             @Override
@@ -81,6 +100,16 @@
                         store.items = loaded;
                     }
                 }
+                // The listener is told outside the lock, so it may add or remove items without
+                // holding up other threads that wait on the store.
+                if (listener != null) {
+                    try {
+                        listener.onLoaded(store);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not disturb the worker that later saves run on.
+                        Log.logFailure();
+                    }
+                }
             }
         });
         return store;
@@ -92,7 +121,8 @@
 
     /**
      * Returns the internal list itself, not a copy, or null before anything has been loaded or
-     * added.
+     * added. Callers that need the loaded items can pass a LoadListener to load and read them
+     * once it is told.
      */
     public final List<VideoItem> getItems() {
         return items;
